The list-item state class has eight constructors that each fill a different subset of fields. Nothing on a built item says which subset carries meaning. The overloads are also easy to mix up: a leading false with three ints sets the click flag, but with four ints it sets the status flag, so the row still shows the "on" image. Callers should be able to build each kind of item by an explicit name and ask an item what kind it is. The image a row shows should also be readable directly. Existing constructors and getters must keep working unchanged.

Right now the class is a bag of fields with eight constructors. The no-argument one leaves everything at its defaults. The others fill one of these groups: titleText and pos; the five names plus imgView; isNormalOrUnusual with onImg, offImg and text; the same with grayImg added; isClick with onImg and offImg; style with isClick, onImg and offImg; or isSelect with titleText. The header comment says this openly. Which getters carry meaning depends on the constructor used, and that knowledge lives only in the head of whoever wrote the call.

The most dangerous part is the boolean-first family. The comment on the three-argument constructor already spells it out. A leading boolean with three ints lands in isClick. The same boolean with four or five ints lands in isNormalOrUnusual. Java picks among these by argument count alone.

The field comment on isClick gives the consequence. new ItemStateEntity(false, a, b, c) sets isNormalOrUnusual to false, leaves isClick at its initial true, and the row is drawn with a. Take concrete values. new ItemStateEntity(false, 5, 6, 7) gives isNormalOrUnusual false, isClick true, onImg 5, offImg 6, text 7. ModeAdapter checks isClick() and shows 5. new ItemStateEntity(false, 5, 6) gives isClick false, so the adapter shows 6. One extra int turns "off" back into "on", and nothing at the call site hints at it.

There is a second overload trap. The style-first constructor (int, boolean, int, int) differs from the boolean-first four-int one only in the order of its first two parameter types. The mode screen builds an item as new ItemStateEntity(1, true, R.drawable.mode_gray_img, R.drawable.mode_gray_img). It works, but swapping the first two arguments would still compile if the boolean were an int expression. Reading the line tells you nothing about intent.

I want two things. First, named ways to build each kind of item, so the flag being set is spelled out at the call site. Second, a record on the item of which layout it was built with, so code that receives an item can check what it holds. Sensible values beat zeroes and nulls that happen to be defaults.

For the record I use a nested public enum, Kind, with one value per constructor. EMPTY is for the no-argument form. TITLE, NAMES, STATUS, GRAY_STATUS, TOGGLE, MODE and SETTING cover the other constructors, though GRAY_STATUS comes before TOGGLE while the constructors declare them the other way round. Each value's comment lists the fields that form fills.

The field holding it is final, and every constructor assigns it, so the compiler guarantees no constructor forgets. Setters leave it alone. Kind describes how the item was built, not which setters were called afterwards, and I say that on getKind. I considered making kind mutable, or deriving it from which fields are non-default. That guess would be wrong whenever a caller legitimately passes 0 or null, so an explicit tag is the only reliable choice.

For construction I add static factories rather than replacing the constructors. Other code builds items with the existing constructors today, for example the settings list with (false, String) and the mode screen with the style-first form. Those calls must compile and behave exactly as before.

Each factory just delegates to the matching constructor. The names carry the meaning: ofTitle, ofNames, ofStatus, ofGrayStatus, ofToggle, ofMode and ofSetting. The boolean-first trap becomes a choice between ofStatus and ofToggle, which is visible in the source. ofStatus's comment notes that isClick stays true, so the "on" image is what a ModeAdapter row shows. I don't deprecate the constructors. That would flood existing call sites with warnings for no behaviour gain.

The third piece is getDisplayImg. It returns onImg when isClick is true and offImg otherwise, which is exactly the choice ModeAdapter.onBindViewHolder makes today. It gives one place to read what a row shows, and it makes the isClick default concrete in code as well as in comments.

Under the new lines, ofStatus(false, 5, 6, 7) has kind STATUS and getDisplayImg 5. ofToggle(false, 5, 6) has kind TOGGLE and getDisplayImg 6. These are the same results the constructors give today, now labelled. The mode item above built via ofMode(1, true, x, x) has kind MODE, style 1 and getDisplayImg x.

I deliberately don't fold grayImg into getDisplayImg. The adapter never reads grayImg. Returning it for GRAY_STATUS items would make the method disagree with what rows actually show.

The comments need care too. The header gains a sentence pointing at getKind and the factories. The no-argument constructor's comment now says it reports EMPTY. The three-argument constructor's comment keeps its warning and adds that ofToggle and ofStatus name the flag explicitly. The isClick field comment about new ItemStateEntity(false, a, b, c) stays true as written, so it stays.

Edge cases. The final field means any constructor added later must set kind or fail to compile, which is the point. Kind is nested, so no import is needed. Nothing is serialized through this class as far as I can tell. Probably it is only held in adapter lists, so adding a field changes no stored format, though that is worth a quick check. Every existing getter and setter keeps its name and behaviour.

A test should pin several things. Each constructor yields its Kind: the no-argument one EMPTY, (String, int) TITLE, the six-argument one NAMES, and so on through SETTING. Each factory yields the same field values and Kind as its constructor. Setters do not change getKind. getDisplayImg follows isClick: onImg for every kind built without an isClick argument, and offImg after setClick(false). The boolean-first contrast above should be a case of its own, asserting 5 for ofStatus(false, 5, 6, 7) and 6 for ofToggle(false, 5, 6).

@@ -3,11 +3,37 @@
  * five name strings, and a title with a position. Each constructor fills only its own subset of
  * fields and leaves the rest at their declared or Java defaults, so which getters carry meaning
  * depends on the constructor used. ModeAdapter reads isClick, onImg, offImg and name1 to name4
- * when binding a row, choosing onImg when isClick is true and offImg otherwise.
+ * when binding a row, choosing onImg when isClick is true and offImg otherwise; getDisplayImg
+ * makes the same choice. getKind reports which constructor or factory built the item, and the
+ * static of... factories name each layout so the flag being set is explicit at the call site.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.C20Module.Entity;
 
 public class ItemStateEntity {
+    /**
+     * Records which constructor or factory built the item, and so which fields carry meaning.
+     */
+    public enum Kind {
+        /** No-argument constructor: every field keeps its default. */
+        EMPTY,
+        /** titleText and pos. */
+        TITLE,
+        /** name1 to name5 and imgView. */
+        NAMES,
+        /** isNormalOrUnusual, onImg, offImg and text; isClick stays true. */
+        STATUS,
+        /** isNormalOrUnusual, grayImg, onImg, offImg and text; isClick stays true. */
+        GRAY_STATUS,
+        /** isClick, onImg and offImg. */
+        TOGGLE,
+        /** style, isClick, onImg and offImg. */
+        MODE,
+        /** isSelect and titleText. */
+        SETTING
+    }
+
+    private final Kind kind;
+
     private boolean isNormalOrUnusual = false;
     /**
      * Starts true, so any constructor that does not take it gives an item that ModeAdapter draws
@@ -41,17 +67,21 @@
 
 
     /**
-     * Leaves strings null, ints 0, isNormalOrUnusual false and isClick true.
+     * Leaves strings null, ints 0, isNormalOrUnusual false and isClick true, and reports
+     * Kind.EMPTY.
      */
     public ItemStateEntity() {
+        this.kind = Kind.EMPTY;
     }
 
     public ItemStateEntity(String titleText, int pos) {
+        this.kind = Kind.TITLE;
         this.titleText = titleText;
         this.pos = pos;
     }
 
     public ItemStateEntity(String name1, String name2, String name3, String name4, String name5, int imgView) {
+        this.kind = Kind.NAMES;
         this.name1 = name1;
         this.name2 = name2;
         this.name3 = name3;
@@ -61,6 +91,7 @@
     }
 
     public ItemStateEntity(boolean isNormalOrUnusual, int onImg, int offImg, int text) {
+        this.kind = Kind.STATUS;
         this.isNormalOrUnusual = isNormalOrUnusual;
         this.onImg = onImg;
         this.offImg = offImg;
@@ -71,8 +102,10 @@
      * The leading boolean here sets isClick, while at the same position the four- and
      * five-argument boolean-first constructors set isNormalOrUnusual; Java picks the overload by
      * argument count, so adding or dropping one int argument changes which flag is set.
+     * ofToggle and ofStatus name the flag explicitly and avoid this.
      */
     public ItemStateEntity(boolean isClick, int onImg, int offImg) {
+        this.kind = Kind.TOGGLE;
         this.isClick = isClick;
         this.onImg = onImg;
         this.offImg = offImg;
@@ -80,6 +113,7 @@
 
     public ItemStateEntity(boolean isNormalOrUnusual, int grayImg, int onImg, int offImg,
                            int text) {
+        this.kind = Kind.GRAY_STATUS;
         this.isNormalOrUnusual = isNormalOrUnusual;
         this.grayImg = grayImg;
         this.onImg = onImg;
@@ -92,6 +126,7 @@
      * two parameter types; text and isNormalOrUnusual keep their defaults.
      */
     public ItemStateEntity(int style, boolean isClick, int onImg, int offImg) {
+        this.kind = Kind.MODE;
         this.style = style;
 
         this.isClick = isClick;
@@ -100,10 +135,73 @@
     }
 
     public ItemStateEntity(boolean isSelect, String titleText) {
+        this.kind = Kind.SETTING;
         this.isSelect = isSelect;
         this.titleText = titleText;
     }
 
+    /**
+     * Same as new ItemStateEntity(titleText, pos); the item reports Kind.TITLE.
+     */
+    public static ItemStateEntity ofTitle(String titleText, int pos) {
+        return new ItemStateEntity(titleText, pos);
+    }
+
+    /**
+     * Same as the six-argument name constructor; the item reports Kind.NAMES.
+     */
+    public static ItemStateEntity ofNames(String name1, String name2, String name3, String name4,
+                                          String name5, int imgView) {
+        return new ItemStateEntity(name1, name2, name3, name4, name5, imgView);
+    }
+
+    /**
+     * Sets isNormalOrUnusual, not isClick; isClick stays true, so getDisplayImg returns onImg.
+     * The item reports Kind.STATUS.
+     */
+    public static ItemStateEntity ofStatus(boolean isNormalOrUnusual, int onImg, int offImg,
+                                           int text) {
+        return new ItemStateEntity(isNormalOrUnusual, onImg, offImg, text);
+    }
+
+    /**
+     * Sets isNormalOrUnusual and grayImg; isClick stays true. The item reports
+     * Kind.GRAY_STATUS.
+     */
+    public static ItemStateEntity ofGrayStatus(boolean isNormalOrUnusual, int grayImg, int onImg,
+                                               int offImg, int text) {
+        return new ItemStateEntity(isNormalOrUnusual, grayImg, onImg, offImg, text);
+    }
+
+    /**
+     * Sets isClick, so getDisplayImg returns offImg when isClick is false. The item reports
+     * Kind.TOGGLE.
+     */
+    public static ItemStateEntity ofToggle(boolean isClick, int onImg, int offImg) {
+        return new ItemStateEntity(isClick, onImg, offImg);
+    }
+
+    /**
+     * Same as new ItemStateEntity(style, isClick, onImg, offImg); the item reports Kind.MODE.
+     */
+    public static ItemStateEntity ofMode(int style, boolean isClick, int onImg, int offImg) {
+        return new ItemStateEntity(style, isClick, onImg, offImg);
+    }
+
+    /**
+     * Same as new ItemStateEntity(isSelect, titleText); the item reports Kind.SETTING.
+     */
+    public static ItemStateEntity ofSetting(boolean isSelect, String titleText) {
+        return new ItemStateEntity(isSelect, titleText);
+    }
+
+    /**
+     * Tells which constructor or factory built this item; setters do not change it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public boolean isNormalOrUnusual() {
         return isNormalOrUnusual;
     }
@@ -224,6 +322,14 @@
         return isClick;
     }
 
+    /**
+     * The image ModeAdapter shows for this item: onImg when isClick is true, offImg otherwise.
+     * Items built without an isClick argument keep isClick true and so give onImg.
+     */
+    public int getDisplayImg() {
+        return isClick ? onImg : offImg;
+    }
+
     public void setClick(boolean click) {
         isClick = click;
     }
